On a shared TV, every result passed to the search history is recorded, and the only remedy is deleting entries afterwards. Let people pause recording and resume it later. The choice should survive restarts, existing entries should stay untouched, and recording should remain on by default.

Today saveSearchResult has no condition in front of it: whatever result it receives, it goes straight to reading the current history so it can put the new entry at the front. Its own description says the list keeps at most 20 elements and drops duplicates, so a guest's browsing does more than leave a trace. Once the list is full, each new item also costs the owner an older one. Deleting the guest's entries later does not bring those back.

I want the choice to live beside the history, as a boolean in the same preferences under its own key, with a getter and a setter. The alternative is to have each screen decide whether to call saveSearchResult, but then every caller has to remember the rule, and the choice still needs storing somewhere. Checking inside saveSearchResult keeps it in one place. A constructor flag would fit poorly too, because it would not outlive the instance, and the view model builds its own repository from the application.

The default matters most for compatibility. An installation that has never stored the new key reads true, so saving a result with a given id and type behaves as it does now. With false stored, the same call returns before the history is even read: a list of 20 entries stays at those 20 in the same order, where today a new item would push the oldest out. Saving an item that is already present also leaves its position alone while paused, which I think is right, since moving it to the front would reveal recent activity too. The key search_results_history and its contents keep their format.

A test should pin down four things: a fresh repository records; a paused one leaves an existing list identical, both for a new item and for a repeated one; resuming makes the next save land at the front; and a second repository built on the same context sees the paused state. Results offered during the pause are simply not recorded, and resuming does not recover them. A settings switch in the interface is separate work and only needs these two calls.

@@ -14,6 +14,7 @@
     
     companion object {
         private const val KEY_SEARCH_RESULTS_HISTORY = "search_results_history"
+        private const val KEY_HISTORY_ENABLED = "history_enabled"
         private const val MAX_HISTORY_SIZE = 20
     }
     
@@ -40,10 +41,26 @@
     }
     
     /**
+     * Indica si se guardan nuevos resultados en el historial (activado por defecto)
+     */
+    fun isHistoryEnabled(): Boolean = prefs.getBoolean(KEY_HISTORY_ENABLED, true)
+    
+    /**
+     * Activa o pausa el guardado de nuevos resultados
+     * Pausarlo no borra ni reordena lo que ya está guardado
+     */
+    fun setHistoryEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_HISTORY_ENABLED, enabled).apply()
+    }
+    
+    /**
      * Guarda un resultado de búsqueda al inicio del historial
      * Mantiene como máximo MAX_HISTORY_SIZE (20) elementos, eliminando duplicados
+     * No hace nada si el historial está pausado
      */
     fun saveSearchResult(result: SearchResult) {
+        if (!isHistoryEnabled()) return
+        
         // Entries match on id and type together, so saving an item again moves it to the front.
         val currentHistory = getSearchResultsHistory().toMutableList()
 
